Long-pressing an emoji cell always leads to its variants whenever the emoji has any, and a host of the picker has no say in it. Some screens only want a plain tap-to-pick grid, for example where a base emoji is all that is accepted. Let a host turn the long press for variants off and on again for the whole grid. The default stays as it is today. Switching must also reach cells that are already on screen, without setting their emoji again, and emojis that have no variants must stay without a long press either way.

When an emoji cell is bound today, the long-press state depends on one thing only: whether the variants of the holder's emojiViewItem are empty. If they are not, the view gets the holder's longClickListener and is made long-clickable; if they are, the listener is cleared and the flag goes to false. Nothing else enters that decision, so a host that wants a grid for plain picking has no way to ask for one through this adapter.

The decision sits in the adapter's bind code, so the switch belongs here too. A boolean on the adapter, true from the start, joined to the existing emptiness check with a logical and, gives the wanted result and leaves every current user with the behaviour they have now. I prefer a setter to another constructor parameter: existing construction calls keep compiling, and the host can change its mind while the picker is open.

One alternative is to strip the variants from the item itself when the option is off. I don't want that, because emojiViewItem describes the emoji and would then say something untrue about it, and switching back on would mean rebuilding it. Another is to leave the listener attached and ignore the press inside it. That would keep the view long-clickable, so it would still consume the gesture and still announce a long-press action to accessibility services. Clearing both the listener and the flag, as the code already does for emojis without variants, is the honest state.

The setter alone isn't enough, because cells already bound would keep the old listener until they happen to be bound again. So the setter has to notify. A plain change over the whole range would run the full bind for each visible cell, which calls emojiView.a with the same emoji and rebuilds emojiViewItem, and the default item animator would probably cross-fade the cells as well. None of that is needed when only a listener and a flag differ. I therefore notify with a payload and handle it in the three-argument onBindViewHolder.

That overload has to be careful about what it skips. RecyclerView merges payloads for the same position, and an empty list means a full bind is required. I treat the bind as long-press-only when the list is non-empty and every entry is my own LONG_PRESS_PAYLOAD object, compared by identity. In any other case it hands over to the two-argument method, which is what the base class does anyway, so ordinary binds go the same way as before. Cells recycled in the meantime come back with an empty list, take the full bind and read the current value there.

Both paths need the same decision, so I move it into updateLongPress, which takes the EmojiViewHolder and reads its emojiView and emojiViewItem. On a full bind it runs straight after emojiViewItem is assigned, as the inline code does now. On the payload path it relies on the value from the last full bind, which is sound because RecyclerView delivers payloads only to holders that are already bound. The range covers every position, so header and section title holders receive the payload too; they have no such state, and an instanceof check lets them pass untouched.

Take an emoji whose variants hold five entries. Under the present code the bind sets longClickListener and calls setLongClickable(true), always. With the option left alone the result is identical. After setVariantsEnabled(false), the condition becomes false and true, which is false, so the listener is null and the flag false; after setVariantsEnabled(true) the listener returns. For an emoji with an empty variants collection, the condition is false in both settings, so turning the option on never makes such a cell long-clickable.

Calling the setter with the value it already holds returns early, so a host can call it freely from its own state updates without causing binds. With an empty grid the range has a count of zero and RecyclerView has nothing to do. The call has the usual limits of any adapter notification: main thread, and not during a layout pass. I put that in the method's comment, since a host could otherwise run into RecyclerView's own assertion.

The option governs the gesture and nothing more. A cell whose item already carries a chosen variant goes on showing it, because the bind still takes the emoji from the item. A variants popup that is open at the moment of switching is probably not closed either, since the adapter holds no reference to one. Selection is untouched: EmojiLambdaWrapper still reaches the public onEmojiSelected and itemsProvider fields, and both keep their names and types.

A test should pin down the default first: an emoji with variants is long-clickable without any call. Then it should switch off and check that a bound cell loses the flag while its emoji stays, switch on and check that the flag returns, and confirm that a cell without variants is never long-clickable. A last case worth having passes a list holding the payload together with a foreign object and expects a full bind.

@@ -5,7 +5,8 @@
  * row sizes from the parent's measured size and caches them for every later holder. Emoji holders
  * receive two EmojiLambdaWrapper callbacks on this adapter. Case 1 forwards a selection to
  * onEmojiSelected, and case 0 rewrites matching items when a variant is chosen. Bind then
- * refreshes the holder's emoji and its long-press state.
+ * refreshes the holder's emoji and its long-press state, which setVariantsEnabled can turn off for
+ * the whole grid.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EmojiPickerAdapter extends RecyclerView.Adapter {
+  // Marks a change that concerns only the long-press state of emoji cells.
+  private static final Object LONG_PRESS_PAYLOAD = new Object();
+
+  private boolean variantsEnabled = true;
   private final Context context;
   public final Function2 onEmojiSelected;
   public Integer rowCount;
@@ -50,6 +56,19 @@
     LayoutInflater inflater = LayoutInflater.from(this.context);
     inflater.getClass();
     this.inflater = inflater;
+  }
+
+  /**
+   * Sets whether a long press on an emoji offers its variants, which it does by default. Cells that
+   * are already bound follow too. Call on the main thread and outside a layout pass.
+   */
+  public final void setVariantsEnabled(boolean enabled) {
+    if (this.variantsEnabled == enabled) {
+      return;
+    }
+    this.variantsEnabled = enabled;
+    // The payload lets bound cells keep their emoji and refresh only the long-press state.
+    notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_PAYLOAD);
   }
 
   private final RecyclerView.ViewHolder inflateItem(int layoutId, ViewGroup parent, Function1 setup) {
@@ -151,6 +170,37 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list, or any payload other than our own, calls for a full bind.
+    boolean longPressOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      longPressOnly &= payload == LONG_PRESS_PAYLOAD;
+    }
+    if (!longPressOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Headers and section titles have no long-press state to refresh.
+    if (holder instanceof EmojiViewHolder) {
+      updateLongPress((EmojiViewHolder) holder);
+    }
+  }
+
+  private void updateLongPress(EmojiViewHolder emojiHolder) {
+    EmojiView emojiView = emojiHolder.emojiView;
+    SelectedItem viewItem = emojiHolder.emojiViewItem;
+    // Long-press is turned on only for emojis that have variants, and only while variants are
+    // enabled. It is explicitly cleared otherwise, so a recycled view does not keep an old listener.
+    if (this.variantsEnabled && !((Collection) viewItem.variants).isEmpty()) {
+      emojiView.setOnLongClickListener(emojiHolder.longClickListener);
+      emojiView.setLongClickable(true);
+    } else {
+      emojiView.setOnLongClickListener(null);
+      emojiView.setLongClickable(false);
+    }
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     holder.getClass();
     EmojiListItem items = ((EmojiDataSource) this.itemsProvider.get()).itemAt(position);
@@ -180,16 +230,7 @@
         emojiView.a(emoji);
         // Rebuilt on each bind because a recycled holder may have shown a different emoji.
         emojiHolder.emojiViewItem = EmojiViewHolder.toEmojiViewItem(emoji);
-        SelectedItem viewItem = emojiHolder.emojiViewItem;
-        // Long-press is turned on only for emojis that have variants and is explicitly cleared
-        // otherwise, so a recycled view does not keep an old listener.
-        if (!((Collection) viewItem.variants).isEmpty()) {
-          emojiView.setOnLongClickListener(emojiHolder.longClickListener);
-          emojiView.setLongClickable(true);
-        } else {
-          emojiView.setOnLongClickListener(null);
-          emojiView.setLongClickable(false);
-        }
+        updateLongPress(emojiHolder);
         break;
       }
       default:
